Navigation leaves stale markers and route lines in the 3D scene. When guidance stops or the destination is reached, the car marker can come back after it was removed, because a car refresh still queued on the render thread redraws it. Two route analyses in quick succession can leave both route lines on screen. Cleaning the path can miss markers that are not drawn yet. The tracking layer is also changed from the UI thread while the render thread draws into it. Every marker and line change should take effect in the order it was requested.

The car marker and the camera are already updated on the scene's render thread: `refresh` wraps `drawCar` in a runnable and hands it to `mSceneControl.postRunnable`. The route lines are added on that thread as well, inside the runnable built by `showLine`. Everything else that touches `mScene.getTrackingLayer()` runs directly on whatever thread calls it. That covers `clearLine` in `showLine` and in `cleanPath`, `clearPoint` for the start, end and way markers, `clearPoint(mCarBmp)` in `naviStatusChange`, and `addWayPicture`. As a result, the tracking layer is written from two threads, and additions and removals do not reach it in the order they were asked for.

The clearest case is the end of guidance. The engine calls `naviRefreshCallBack`, which posts a `drawCar` runnable to the render queue. Shortly after, it calls `naviStatusCallBack` with status 2, and that reaches `naviStatusChange` through the handler. Say the refresh for the car at x 100, y 200, z 5 is still queued. Today `clearPoint(mCarBmp)` runs at once on the handler thread and finds the marker's index, or -1 if it was never drawn. Then the render thread runs the queued `drawCar`. There `indexOf(fileName)` returns -1 and the marker is added again. The user has arrived, the listeners have been told so, and a car marker stays on the map for good, because nothing will remove it later. Status 1, stop, has the same problem.

`showLine` has a similar ordering gap. It calls `clearLine()` on the calling thread and only then posts the runnable that adds the new lines. Suppose `routeAnalyst` runs twice before the render thread drains its queue. The first call clears nothing and posts "add route A". The second call clears again, but route A is not on the layer yet, so nothing is removed, and it posts "add route B". Both runnables then run, and the scene shows A and B together. The second analysis should have replaced the first.

`cleanPath` and `addWayPicture` have the reverse problem. With the z overloads, `setStartPoint` adds its marker at once on the caller's thread. That part is in order, but it races with the render thread, which reads and writes the same layer in `drawCar` and in the line runnable. `clearLine` also iterates the layer by index from `count - 1` down. That loop is not safe if another thread adds or removes entries in the middle of it.

One fix would be to lock around every tracking-layer access. But the layer is owned by the scene and read by the renderer itself, so a lock only this class knows about would not protect it. The code already follows another pattern: do scene work by posting it to `mSceneControl`. If every add and remove goes through that one queue, the render thread becomes the only writer, and the operations apply in the order they were requested. That is the order the user expects. So I will move the remaining mutations onto the queue rather than add new machinery.

The concrete changes are these. In `showLine`, the `clearLine()` call moves to the top of the posted runnable, so each route runnable removes whatever line is on the layer when it runs and then adds its own. The null-routes branch stays as it is: it shows the toast and returns before anything is posted, so the old line still stays. In `cleanPath`, the three `clearPoint` calls and `clearLine` go into one posted runnable, so they run after any marker additions still waiting in the queue. `mIsHaveStartPoint` is still reset at once on the calling thread, because it is plain Java state and callers read it right away. `addWayPicture` builds and adds its `GeoPoint3D` inside a posted runnable, so its parameters become final. In `naviStatusChange`, the car removal goes through a small private helper that posts `clearPoint(type)`. That puts it behind any pending `drawCar`, so with the example above the car is drawn and then removed, and the final scene has no car. The listener loops stay where they are, on the handler thread, so listeners are still called at the same time as before.

`clearPoint` and `clearLine` themselves do not change. They are now simply always called from the render thread. `drawCar` already runs there and needs nothing.

There are some edge cases. Without a `SceneControl` the behaviour stays a failure, as it is now. `cleanPath` and the z-overload point setters already throw on the null `mScene`, and they will now throw on the null `mSceneControl` at about the same point. I am not turning that into a silent no-op, since that is a separate decision. The status-change path is different. Before, stop or arrival without a scene failed on `mScene` inside `clearPoint`. Now it fails on `mSceneControl` when the removal is posted. Again the failure is the same in kind. One change a caller can notice: right after `setStartPoint(x, y, z)` or `cleanPath()` returns, the marker has not been added or removed yet. The change shows up on the next render pass. Callers that read the tracking layer at once would see that difference, and none are known to do so. The existing callers set the scene control and then the destination, and that still works.

A test should post a refresh and then a status 2 callback, drain the render queue, and check that no entry tagged `navi_car_point.png` is left. A second test should run `routeAnalyst` twice before draining and check that only the second route's lines carry the `3d_navi_line` tag afterwards. A third should call `setStartPoint` with a z value and then `cleanPath`, and check that the start marker is gone once the queue has run.

@@ -296,11 +296,12 @@
 			Toast.makeText(mContext, "附近没有道路，分析失败!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		clearLine();
-		// Lines are added on the scene's render thread through postRunnable; one style object is
+		// The old line is removed and the new lines are added in one runnable on the scene's render
+		// thread, so a route posted earlier but not drawn yet is also replaced; one style object is
 		// shared by every line.
 		Runnable runnable = new Runnable() {
 			public void run() {
+				clearLine();
 				GeoStyle3D geoStyle = new GeoStyle3D();
 				geoStyle.setAltitudeMode(AltitudeMode.ABSOLUTE);
 				geoStyle.setLineColor(new Color(0, 255, 255));
@@ -524,10 +525,16 @@
 		// Markers, lines and the start flag are cleared only when the engine reports that the path
 		// was cleaned.
 		if (mHandle != 0 && Navigation3DNative.jni_CleanPath(mHandle)) {
-			clearPoint(mStartPointBmp);
-			clearPoint(mEndPointBmp);
-			clearPoint(mWayPointBmp);
-			clearLine();
+			// Removal runs on the render thread after any marker or line still queued there, so
+			// nothing posted before the clean reappears afterwards.
+			mSceneControl.postRunnable(new Runnable() {
+				public void run() {
+					clearPoint(mStartPointBmp);
+					clearPoint(mEndPointBmp);
+					clearPoint(mWayPointBmp);
+					clearLine();
+				}
+			});
 			mIsHaveStartPoint = false;
 		}
 	}
@@ -801,6 +808,16 @@
 			mScene.getTrackingLayer().remove(index);
 			index = mScene.getTrackingLayer().indexOf(type);
 		}
+	}
+
+	private void clearPointOnScene(final String type) {
+		// Queues the removal behind any drawing already posted to the render thread, so a pending
+		// car refresh cannot redraw the marker after it has been removed.
+		mSceneControl.postRunnable(new Runnable() {
+			public void run() {
+				clearPoint(type);
+			}
+		});
 	}
 
 	/**
@@ -866,18 +883,27 @@
 
 	}
 
-	private void addWayPicture(double x, double y, double z, String fileName) {
-		String bitmapFile = Environment.getConfigFileDirectory() + "Resource/"
-				+ fileName;
-		GeoPoint3D geoPt = new GeoPoint3D(x, y, z);
-		GeoStyle3D geoStyle = new GeoStyle3D();
-		geoStyle.setAltitudeMode(AltitudeMode.ABSOLUTE);
-		geoStyle.setMarkerScale(m_Density / 1.5);
-		geoStyle.setMarkerFile(bitmapFile);
-		// Anchored at the horizontal center with y 0, unlike the car marker's centered anchor.
-		geoStyle.setMarkerAnchorPoint(new Point2D(.5, 0));
-		geoPt.setStyle3D(geoStyle);
-		mScene.getTrackingLayer().add(geoPt, fileName);
+	private void addWayPicture(final double x, final double y, final double z,
+			final String fileName) {
+		// Added on the render thread like the car and the route line, so the marker is ordered
+		// with the removals that cleanPath posts and does not race with drawing.
+		Runnable runnable = new Runnable() {
+			public void run() {
+				String bitmapFile = Environment.getConfigFileDirectory()
+						+ "Resource/" + fileName;
+				GeoPoint3D geoPt = new GeoPoint3D(x, y, z);
+				GeoStyle3D geoStyle = new GeoStyle3D();
+				geoStyle.setAltitudeMode(AltitudeMode.ABSOLUTE);
+				geoStyle.setMarkerScale(m_Density / 1.5);
+				geoStyle.setMarkerFile(bitmapFile);
+				// Anchored at the horizontal center with y 0, unlike the car marker's centered
+				// anchor.
+				geoStyle.setMarkerAnchorPoint(new Point2D(.5, 0));
+				geoPt.setStyle3D(geoStyle);
+				mScene.getTrackingLayer().add(geoPt, fileName);
+			}
+		};
+		mSceneControl.postRunnable(runnable);
 	}
 
 	/**
@@ -941,7 +967,7 @@
 
 	private void naviStatusChange(int typeID, int status) {
 		// Only status selects the action, and unknown statuses are ignored. Stop and arrival also
-		// remove the car marker.
+		// remove the car marker, on the render thread after any car refresh still queued there.
 		switch (status) {
 		case 0:// 导航开始
 			for (int i = 0; i < mNaviInfoListeners.size(); i++) {
@@ -952,13 +978,13 @@
 			for (int i = 0; i < mNaviInfoListeners.size(); i++) {
 				mNaviInfoListeners.get(i).onStopNavi();
 			}
-			clearPoint(mCarBmp);
+			clearPointOnScene(mCarBmp);
 			break;
 		case 2:// 导航到达终点
 			for (int i = 0; i < mNaviInfoListeners.size(); i++) {
 				mNaviInfoListeners.get(i).onAarrivedDestination();
 			}
-			clearPoint(mCarBmp);
+			clearPointOnScene(mCarBmp);
 			break;
 		default:
 			break;
